The progress bar in the rewards banner places its indicator icon using a pixel width that the fill's canvas stores in state while drawing. The icon therefore trails the fill by a frame, starts in the wrong place even with `instant`, and depends on the system display density instead of the density Compose uses. Simplify this so the fill and the icon get their position from the same fraction in the same layout pass. In right-to-left layouts the fill should also start from the same side as the icon. Colours, sizes, the icon's spacing and the rule for showing it must stay as they are.

The progress bar has one input that matters for geometry, the fraction in `displayedProgress`, but the present code turns it into a position twice. The `Canvas` multiplies `size.width` by the fraction, draws a rounded rectangle of that width, and also writes the width into `progressWidth`. The `Icon` then reads `progressWidth` during composition, converts the pixels to dp and subtracts its own size plus padding to get an offset. The second calculation depends on a side effect of the first, and that dependency is what I want to get rid of.

The phases run in the wrong order for this. Compose composes, then lays out, then draws, so a value written in the draw phase can only affect composition in a later frame. Every write to `progressWidth` that changes its value invalidates the composition that reads it, so each step of the fill costs an extra recomposition just to let the icon catch up. The icon is always placed for the fill that was drawn before, never for the one being drawn now.

The first frame shows this most clearly. Take a track 200 px wide with `current` 3 and `total` 4, a density of 2, and for the sake of the example an indicator of 12 dp with 2 dp of padding. With `instant` set, the fraction is 0.75 immediately and the canvas draws a 150 px fill. The icon, however, was composed while `progressWidth` was still 0, so its offset is 0 minus 14 dp and it sits to the left of the track. Only after the draw has stored 150 does the next composition give 75 dp minus 14 dp, which is 61 dp.

The pixel conversion is a separate weakness. It divides by `Resources.getSystem().displayMetrics.density`, while `offset` converts dp back to pixels with the density Compose provides. The two usually agree, but a caller can supply a different density through composition, and previews or tests may do so. If the system reports 2 and Compose uses 3, the 150 px fill becomes 75 dp, and after the 14 dp subtraction the icon lands at 183 px, past the end of the fill. The right position there is 150 px minus 42 px, so 108 px.

The solution I choose is to make the fill a real layout node and put the icon inside it. An inner `Box` takes `fillMaxHeight()` and `fillMaxWidth(displayedProgress)`, paints its background in `AppColors.progressFill` with the same rounded corners, and aligns its content with `Alignment.CenterEnd`. The end of the fill is then simply the end of the icon's parent, so nothing needs to be measured, stored or converted. `progressWidth`, the system density lookup and the imports that served them all become unnecessary.

I considered three alternatives. Remembering the track's width through a size callback would avoid writing state in the draw phase, but it keeps the shared state and still needs another pass before the first correct position. `BoxWithConstraints` would give me the width during composition, but it uses subcomposition, which doesn't support intrinsic measurements, so it could break a parent that asks for them. Painting the icon in the canvas would synchronise the two, at the price of redoing by hand the circle background, the inner padding and the scaling that the modifiers and `Icon` already provide.

The delicate case is a fill narrower than the icon. A plain child of the inner `Box` would be measured with the fill's width as its maximum, so `size` would squeeze the icon during the first part of the animation. Today the icon keeps its width there and its offset merely goes negative. I therefore start the icon's modifier chain with `wrapContentWidth(Alignment.End, unbounded = true)`, which measures the icon without a width limit and aligns its end with the fill's end, letting the rest overflow at the start. None of the boxes clip, so the overflow is drawn as before.

Spacing needs care too. The present offset subtracts `indicatorSize + indicatorPadding`, so the icon's right edge ends up `indicatorPadding` before the fill's end, although the comment says that it lands at the fill's end. I keep the real behaviour and not the comment's version, by adding `padding(end = indicatorPadding)` outside `size`. The inner `padding(indicatorPadding)` after the circle background stays, since it insets the drawing inside the circle. The new comments describe that gap correctly.

With the first example, the new layout gives the inner `Box` a width of 150 px. The icon with its end padding takes 14 dp, or 28 px, so it starts at 122 px, which is the same 61 dp that the present code settles on. The difference is that it's there from the first layout, and on every animation frame the fill and the icon use the same fraction. At a density of 3 the same calculation gives 108 px, whatever the system density says.

The second example is `current` 3 with `total` 0. `targetProgress` is 0 because of the `total > 0f` check, while the icon still shows because the condition tests `current != 0f`. Today the fill has no width and the icon's offset is minus 14 dp. In the new code the inner `Box` has zero width, and the unbounded wrap places the icon at the same minus 14 dp. I keep that condition and its comment as they are, because whether an icon should appear beside an empty bar is a product question and not part of this simplification.

Right-to-left layouts are where a visible difference is intended. `drawRoundRect` always starts at the left, whereas `offset` with an `x` in dp is mirrored, so today the fill grows from the left while the icon counts its distance from the right. Once the fill is a node, the surrounding `Box` and the inner one both follow the layout direction, and the fill starts at the same side as the icon. In left-to-right layouts the settled picture is unchanged apart from rounding.

That rounding is below one pixel. A 201 px track at 0.75 has a fill of 150.75 px, which the canvas draws as it is while the icon truncates it to 150. `fillMaxWidth` rounds it to 151 px, and the icon is aligned to that same edge. The clamp to the range from 0 to 1 in `targetProgress` also matters more now, because `fillMaxWidth` expects a fraction in that range, and the line already guarantees it for ordinary numbers.

I move the icon into a private composable, `RewardsProgressIndicator`, so that the explanation of the unbounded wrap and the end padding sits next to the modifiers it concerns. It takes no parameters, since the parent decides both where the end is and whether the icon appears. The signature of `RewardsProgressBar` doesn't change, so existing calls keep compiling. The overview comment at the top of the source describes the canvas and the shared width, so it has to be rewritten as well.

A test should pin down positions more than colours. The most valuable case is the very first frame with `instant` set and 3 of 4, because the present code fails it. Beyond that I would cover a small fraction where the fill is narrower than the icon, a zero `total` with a nonzero `current`, a density that differs from the system's, and a right-to-left layout. The icon has a null content description, so screenshot comparisons are probably the easiest way to check these.

@@ -1,31 +1,28 @@
 /*
  * Builds a rewards banner in Compose: an image beside a column of optional title, subtitle,
  * progress bar and button, each drawn only when its argument is non-null. The progress bar turns
- * current over total into a fraction and animates a fill toward it. The canvas that draws the fill
- * records its pixel width in shared state, and the indicator icon reads that width to sit at the
- * fill's end, so the icon's position follows the last drawn frame. Passing instant shows the
- * target fraction at once instead of the animated value.
+ * current over total into a fraction and animates a fill toward it. The fill is laid out as that
+ * fraction of the track, and the indicator icon is aligned to the end of the fill, so both move
+ * together. Passing instant shows the target fraction at once instead of the animated value.
  */
 package com.galdario.presentation.component.rewardsUpcomingBanner
 
-import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,12 +33,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import com.galdario.R
 import com.galdario.presentation.util.extension.removedRippleClickable
 import model.RewardsProgress
@@ -176,8 +170,6 @@
     total: Float,
     instant: Boolean = false
 ) {
-    // Width in pixels of the filled part, last drawn by the canvas
-    val progressWidth = remember { mutableFloatStateOf(0f) }
     // A total of zero gives no fill, and the fraction is kept between 0 and 1 so the fill stays
     // within the track's width.
     val targetProgress = if (total > 0f) (current / total).coerceIn(0f, 1f) else 0f
@@ -209,42 +201,45 @@
                 shape = RoundedCornerShape(cornerRadius)
             )
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val height = size.height
-            // For example, a 200 px wide track at fraction 0.75 gives a 150 px fill.
-            val width = size.width * displayedProgress
-            // Writing the width here, during drawing, lets the indicator below read it, so the
-            // indicator's offset follows the width from the latest draw.
-            progressWidth.floatValue = width
-            drawRoundRect(
-                color = AppColors.progressFill,
-                size = Size(width, height),
-                cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
-            )
-        }
-        // The check is on current rather than on the fraction, so the icon shows for any nonzero
-        // current, even when total is zero and the fill is empty.
-        if (current != 0f) {
-            val indicatorSize = dimensionResource(R.dimen.progress_indicator_size)
-            val indicatorPadding = dimensionResource(R.dimen.progress_indicator_padding)
-            // The stored pixels are truncated to an integer and divided by the system display
-            // density to get dp. The indicator's size plus padding is then subtracted so its right
-            // edge lands at the fill's end; at density 2, a 150 px fill gives 75 dp minus that
-            // sum.
-            Icon(
-                painter = painterResource(R.drawable.ic_progress_indicator),
-                contentDescription = null,
-                // Places the indicator at the end of the filled part
-                modifier = Modifier
-                    .offset(
-                        x = (progressWidth.floatValue.toInt() / Resources.getSystem().displayMetrics.density).dp -
-                            (indicatorSize + indicatorPadding)
-                    )
-                    .size(indicatorSize)
-                    .background(AppColors.progressIndicatorBackground, CircleShape)
-                    .padding(indicatorPadding),
-                tint = Color.Unspecified
-            )
-        }
-    }
-}
+        // The filled part is a fraction of the track's width. For example, a 200 px wide track at
+        // fraction 0.75 gives a 150 px fill.
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(displayedProgress)
+                .background(
+                    color = AppColors.progressFill,
+                    shape = RoundedCornerShape(cornerRadius)
+                )
+        ) {
+            // The check is on current rather than on the fraction, so the icon shows for any
+            // nonzero current, even when total is zero and the fill is empty.
+            if (current != 0f) {
+                RewardsProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Icon on a round background, meant to be placed at the end of the filled part. Its end edge
+ * stays one indicator padding before the fill's end.
+ */
+@Composable
+private fun RewardsProgressIndicator() {
+    val indicatorPadding = dimensionResource(R.dimen.progress_indicator_padding)
+    Icon(
+        painter = painterResource(R.drawable.ic_progress_indicator),
+        contentDescription = null,
+        // Measuring without a width limit keeps the indicator at full size while the fill is
+        // narrower than it. The excess then overflows at the start of the fill.
+        modifier = Modifier
+            .wrapContentWidth(Alignment.End, unbounded = true)
+            .padding(end = indicatorPadding)
+            .size(dimensionResource(R.dimen.progress_indicator_size))
+            .background(AppColors.progressIndicatorBackground, CircleShape)
+            .padding(indicatorPadding),
+        tint = Color.Unspecified
+    )
+}
